The community activities list gets stuck on a blank screen when its first load fails. A failed request only stops the refresh spinner. The screen shows no rows and no empty view, and nothing tells the user to pull down to try again. When the reply is simply empty, the empty view appears but does nothing.

Wanted: a failed load with nothing on screen shows the empty view. Tapping the empty view retries the load for the same yard, the same way a pull does. Rows that are already shown stay put when a later refresh fails.

Right now `loadActives` has two outcomes. On success it checks whether `activeBeans` is null or has size 0, sets `llEmpty` to VISIBLE or GONE to match, replaces the adapter's rows and calls `finishRefresh()`. On failure the throwable lambda only calls `smartLayout.finishRefresh(false)`. The failure path never touches `llEmpty`. `setEnableLoadMore(false)` is set, and the comment says only pull-to-refresh and the opening `autoRefresh` load data. So the only way to recover is a pull gesture the user has no reason to try.

Take a first load that fails, for example with no network. Under the present lines the adapter holds no rows. `llEmpty` keeps whatever visibility the layout gives it, probably gone since the success branch is what shows it. The spinner stops and the user sees a blank page. Under the new lines the failure path sees that `adapter.getData()` is empty and shows `llEmpty`. Tapping it calls `smartLayout.autoRefresh()`, which goes through `U` to `loadActives` with the same `yardId`. If that retry returns two activities, the success branch hides `llEmpty` and the two rows appear.

Now take a list that already shows rows, where a later pull fails. The present code leaves the rows and `llEmpty` as they are. The new code must do the same, so the failure path keys off whether the adapter is empty, not off the failure itself. With rows present, `adapter.getData().isEmpty()` is false and the empty view stays gone. I choose that over always showing the empty view on error. Hiding a perfectly good list behind "nothing here" because one refresh failed would be worse than today.

For the retry I use the empty view itself rather than adding a separate button. `llEmpty` is already bound and already the thing the user sees when the list is empty. A click listener on it needs no layout change. Triggering `autoRefresh()` rather than calling `loadActives()` directly keeps the spinner, the `finishRefresh` calls and the `U` callback in one path, exactly as the opening load works. `autoRefresh` probably does nothing while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the SmartRefreshLayout version in use.

To keep the two paths from drifting, I pull the visibility switch into a small private helper taking a boolean. The success branch passes the same null-or-size-0 condition it tests today, so its behaviour and its order stay as they are: visibility first, then `replaceData`, then `finishRefresh()`. The failure branch passes `adapter.getData().isEmpty()` before `finishRefresh(false)`. `adapter.getData()` is already used without a cast in `refreshData`, so the typed list is available.

Two comments become false or incomplete and need mending. In `I` the note about which triggers load data must now mention the tap on the empty view. The comment above the success check also gets a line saying a failed load falls back to the same view when nothing is shown. I also add a short doc line on the `llEmpty` field, because a reader of the binding would not otherwise guess the view is clickable.

One risk: setting a click listener makes `llEmpty` clickable, so it will consume taps. If it sits inside the refresh layout, pulls that start on it should still be intercepted by the refresh layout, but I still have to check this on a device. Nothing else changes for callers. The screen is still opened with a `yardId` extra, and `onItemClick`, the detail bundle and the `REFRESH_ACTIVE_APPLY_NUM` handling are untouched.

A test should pin down three things. With a failing request on an empty list, `llEmpty` becomes visible, and a tap issues a second GET with the same `yardId`. With rows loaded and a failing refresh, the rows stay and `llEmpty` stays gone. A successful empty reply still shows the empty view exactly as before.

@@ -32,6 +32,10 @@
 public class CommunityActivesActivity extends FastTitleActivity implements d, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
+    /**
+     * Shown when there are no rows to list, after an empty reply or a failed load; tapping it
+     * retries the load.
+     */
     @BindView(R.id.ll_empty)
     public LinearLayout llEmpty;
     @BindView(R.id.rv_actives)
@@ -70,8 +74,11 @@
         adapter.setOnItemClickListener(this);
         rvActives.setAdapter(adapter);
         smartLayout.j(this);
-        // Only pull-to-refresh and the opening autoRefresh load data; there is no paging.
+        // Only pull-to-refresh, the opening autoRefresh and a tap on the empty view load data;
+        // there is no paging.
         smartLayout.setEnableLoadMore(false);
+        // The empty view doubles as a retry button and runs the same refresh as a pull.
+        llEmpty.setOnClickListener(v -> smartLayout.autoRefresh());
         smartLayout.autoRefresh();
 
     }
@@ -93,15 +100,24 @@
                 .to(RxLife.v(this))
                 .e(activeBeans -> {
                     // Null and an empty list both show the empty view; the reply still replaces
-                    // the adapter's rows.
-                    if (activeBeans == null || activeBeans.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    // the adapter's rows. A failed load falls back to the same view, but only
+                    // when nothing is on screen yet.
+                    setEmptyVisible(activeBeans == null || activeBeans.size() == 0);
                     adapter.replaceData(activeBeans);
                     smartLayout.finishRefresh();
-                }, throwable -> smartLayout.finishRefresh(false));
+                }, throwable -> {
+                    // Rows from an earlier load stay; an empty list shows the empty view so it
+                    // can be tapped to retry.
+                    setEmptyVisible(adapter.getData().isEmpty());
+                    smartLayout.finishRefresh(false);
+                });
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, and hides it otherwise.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
